In EPMCommonFacade, expand mixes two concerns: it switches access enforcement off and back on, and it also navigates and narrows the results. It tests ignoreAccess twice and carries a made-up "enforced" value for the case where nothing is switched. findEPMRelated sets up its own navigation separately, choosing the build rule role through a nested conditional over bare strings and packing the query into a loop header. Please untangle this so that access handling, role choice and navigation can each be read on their own, with navigation set up once. Callers must see no difference in signatures, results, order or exceptions.

Two methods here end up at PersistenceHelper.manager.navigate, and each wraps it in its own way. expand walks a collection, navigates from each object, optionally passes the result through a config spec and gathers everything into a WTArrayList. findEPMRelated walks a list, works out a role for each object, navigates over EPMBuildRule and gathers what is new and accepted by the filter. Neither is wrong, but both take more effort to read than the work they do deserves.

The awkward part of expand is the access flag. The variable enforced is assigned from a conditional: the previous setting when ignoreAccess is true, and a plain true otherwise. That second value is never used, because the finally block tests ignoreAccess again before restoring. A reader has to pair up the two tests to be sure that true is never pushed into the session by accident. The whole navigation loop sits between them, so the pairing is easy to lose.

In findEPMRelated the trouble is density. One line holds a nested conditional with two instanceof tests, two string literals and a null that means "skip this object". Shortly after it, a for header contains the whole navigate call and leaves its update part empty. The two role names are also easy to swap: a document needs "buildTarget" to reach its parts, and a part needs "buildSource" to reach its documents.

I let expand deal only with access. If ignoreAccess is false it returns the navigation result directly and never touches the session. Otherwise it switches enforcement off, keeps the previous setting, navigates inside a try and restores that setting in finally. The invented true disappears, and the restore no longer needs a condition, since that branch is reached only after a switch has happened. The call that switches enforcement off stays ahead of the try, where it is today, so a failure in that call still leads to no restore.

The gathering moves into a private navigateAll, and the single query into a private navigate. The latter holds the one remaining call to the persistence manager and the rule that a config spec applies only when it is given and onlyOtherSide is true. findEPMRelated uses the same navigate with a null config spec and onlyOtherSide true, so the spec branch is skipped and it gets the raw result as it does now. The manager takes the role before the link class while expand takes them the other way round. With one place doing the translation, that difference in order matters only once.

I considered having findEPMRelated call expand outright, since expand already does navigation. It does not fit well: expand takes a WTCollection, whereas findEPMRelated takes a List in which objects of one kind need one role and objects of the other kind need another. I would have to split the input by type, which would change the order of the results for mixed lists, or build a one-element collection per object. Sharing the smaller step keeps the per-object loop and therefore the order.

The role choice becomes getOtherBuildRole, with two plain instanceof tests in the present order, document first and then part, and null for anything else. The two strings become named constants with the same values. I keep the null check and the continue in the caller, so an object of neither kind is still passed over silently. I also leave the related.contains test ahead of the filter: the filter is then still asked only about objects not yet in the list, and the first occurrence still fixes the position.

Two calls show the equivalence. The project replacement code calls expand with EPMBuildRule, "buildTarget", a null config spec, onlyOtherSide false and ignoreAccess true. Today enforcement goes off, each object is navigated, the spec is skipped and the earlier setting is restored; if that setting was already false, false is what goes back. With the new structure the same steps happen with the same values. Its other call uses EPMBuildHistory, "built" and ignoreAccess false: today enforced becomes an unused true and finally does nothing, while afterwards the method simply returns the navigation result with no session call at all.

For findEPMRelated, take a list holding one EPMDocument, one WTPart and one plain string. Today the roles come out as "buildTarget", "buildSource" and null, so two navigations run and the string is skipped. The new helper gives the same three answers, and navigate passes on the object, the role, EPMBuildRule and true, exactly the arguments used now. An empty list still gives an empty ArrayList.

A test should pin down that enforcement returns to its earlier value, both true and false, when ignoreAccess is set, including when navigation throws a WTException. It should also check that the setting is left alone when ignoreAccess is false, and that a config spec is applied only together with onlyOtherSide. For findEPMRelated, a mixed list with a shared related object would cover role choice, order and the absence of duplicates. These probably need a running method server or a stubbed persistence manager. All the new members are private, so nothing in the callers has to change.

@@ -27,6 +27,10 @@
     /** The method context key under which the build references deleted by hand are kept. */
     private static final String DELETED_BUILD_REFERENCES = EPMCommonFacade.class.getName() + ".deletedBuildReferences";
 
+    /** The roles of the build rule: the document that builds, and the part that is built. */
+    private static final String BUILD_SOURCE_ROLE = "buildSource";
+    private static final String BUILD_TARGET_ROLE = "buildTarget";
+
     private static final EPMCommonFacade facade = new EPMCommonFacade();
 
     public static EPMCommonFacade getFacade() {
@@ -40,20 +44,13 @@
      */
     public WTCollection expand(WTCollection objects, Class linkClass, String role, ConfigSpec configSpec, boolean onlyOtherSide,
             boolean ignoreAccess) throws WTException {
-        boolean enforced = ignoreAccess ? SessionServerHelper.manager.setAccessEnforced(false) : true;
+        if (!ignoreAccess)
+            return navigateAll(objects, linkClass, role, configSpec, onlyOtherSide);
+        boolean enforced = SessionServerHelper.manager.setAccessEnforced(false);
         try {
-            WTCollection result = new WTArrayList();
-            for (Iterator i = objects.persistableIterator(); i.hasNext();) {
-                QueryResult qr = PersistenceHelper.manager.navigate((Persistable) i.next(), role, linkClass, onlyOtherSide);
-                if (configSpec != null && onlyOtherSide)
-                    qr = configSpec.process(qr);
-                while (qr.hasMoreElements())
-                    result.add((Persistable) qr.nextElement());
-            }
-            return result;
+            return navigateAll(objects, linkClass, role, configSpec, onlyOtherSide);
         } finally {
-            if (ignoreAccess)
-                SessionServerHelper.manager.setAccessEnforced(enforced);
+            SessionServerHelper.manager.setAccessEnforced(enforced);
         }
     }
 
@@ -64,16 +61,26 @@
     public List findEPMRelated(List iterations, EPMFilter filter) throws WTException {
         List related = new ArrayList();
         for (Object object : iterations) {
-            String role = (object instanceof EPMDocument) ? "buildTarget" : (object instanceof WTPart) ? "buildSource" : null;
+            String role = getOtherBuildRole(object);
             if (role == null)
                 continue;
-            for (QueryResult qr = PersistenceHelper.manager.navigate((Persistable) object, role, EPMBuildRule.class, true); qr.hasMoreElements();) {
+            QueryResult qr = navigate((Persistable) object, EPMBuildRule.class, role, null, true);
+            while (qr.hasMoreElements()) {
                 Object other = qr.nextElement();
                 if (!related.contains(other) && (filter == null || filter.accept(other)))
                     related.add(other);
             }
         }
         return related;
+    }
+
+    /** The build rule role at the other side of the object; null if it is neither a document nor a part. */
+    private static String getOtherBuildRole(Object object) {
+        if (object instanceof EPMDocument)
+            return BUILD_TARGET_ROLE;
+        if (object instanceof WTPart)
+            return BUILD_SOURCE_ROLE;
+        return null;
     }
 
     /** The method context key of the build references deleted by hand in this call. */
@@ -87,4 +94,26 @@
             return content.getFileName();
         return document.getCADName();
     }
+
+    /** The results of navigating from each of the objects, in the order of the objects. */
+    private static WTCollection navigateAll(WTCollection objects, Class linkClass, String role, ConfigSpec configSpec,
+            boolean onlyOtherSide) throws WTException {
+        WTCollection result = new WTArrayList();
+        for (Iterator i = objects.persistableIterator(); i.hasNext();) {
+            QueryResult qr = navigate((Persistable) i.next(), linkClass, role, configSpec, onlyOtherSide);
+            while (qr.hasMoreElements())
+                result.add((Persistable) qr.nextElement());
+        }
+        return result;
+    }
+
+    /**
+     * The links of the class from the object to the role, or the objects at the other side, when
+     * onlyOtherSide; only those objects are narrowed by the config spec, when given.
+     */
+    private static QueryResult navigate(Persistable object, Class linkClass, String role, ConfigSpec configSpec,
+            boolean onlyOtherSide) throws WTException {
+        QueryResult qr = PersistenceHelper.manager.navigate(object, role, linkClass, onlyOtherSide);
+        return (configSpec != null && onlyOtherSide) ? configSpec.process(qr) : qr;
+    }
 }
